The event tests look closely at where an event comes from only for the register event that setup posts. The update, push token and user link events, and the ones replayed after being offline, are checked mostly by type and a few payload values. An event could lose its app, package, platform, device or user and the tests would still pass, although the backend could then not place it. Every kind of event these tests cover should be held to the same standard, including links for two users on one device and a push token registered while offline.

The purpose of these tests is to pin down what the SDK tells the server. An event is only useful if it says which app and device it is from and, for user events, which user it is about. In the places I touch, that part is checked unevenly, and the unevenness is the thing to fix.

The setup test is the strict one. It takes the register event and compares appID, packageName and platform. The pushtoken event from the same setup gets a comparison of its type with "pushtoken", and since the event helper selects by that very type, the comparison holds whenever the lookup succeeds. Nothing there looks at the app fields of that second event.

The other places are looser. The update test reduces its events to a set of type names. The push token test checks the user on the enabling event, but for the disabling one it looks at type, the absent token and the notify flag. The user link test checks types, the gold plan and the override flags. The retry test reduces the batch to a set of types.

Take a concrete body: a pushtoken event of the disabling kind with notify false, no token, and no deviceID at all. Under the present lines it passes, because its type is right, the token is absent and notify is false. Under the new lines the same body fails with a message starting "pushtoken: deviceID", expecting device-1 and getting null. That is the failure a maintainer wants, because a server could hardly act on an opt-out from an unnamed device.

I could repeat the three or four field comparisons in each test, but the blocks would drift apart, which is how the current gap looks. One helper that asserts the app fields and a second that adds the device keeps the rule in a single place. There are two because the setup test runs without a device id chosen by the test, so I have no expected value to give there and check only the app fields. Everywhere else the test registers device-1 itself and can demand it.

Putting the checks inside the event lookup is also tempting, since every lookup would then be strict for free. I decide against it: the lookup takes only a type and a count, it would need to know the expected device, and a function that reads like a getter would start failing for reasons its name does not suggest. Explicit calls are easier to follow.

The helpers read each field with a safe call before asString. A plain access on a missing key ends in a null pointer exception that does not say which field was absent. With the safe call a missing field becomes null, and assertEquals reports it under the event type and the field name. That matters most inside a forEach, where the line number alone does not tell which event is wrong.

The user sits one level deeper, inside the nested event object, as the existing check on the enabling push token shows. I read it with a small function of its own instead of folding it into the device check, because a register or update event need not name a user. The push token test then expects user-1 on both of its pushtoken events, and the link test expects user-1 on all three of useradd, userdel and userclean.

I have no proof in these places that every type carries the same outer fields. The register event clearly does, and the events are probably built from one common structure, so I expect the stricter checks to hold. Running the suite still has to confirm it. If one type does leave a field out, that is a finding about the SDK, and the assertion should not be softened to hide it.

Two users on one device deserve their own case. The link test uses a single user, so it cannot notice data crossing from one link to another. The new case links user-1 with plan gold and user-2 with plan silver, back to back. Events are posted concurrently, so I do not rely on which link arrives first; I build a map from user to plan and compare it whole. If both events carried user-2, the map would have one entry and the comparison would fail. If the plans were swapped, it would fail as well. A check on types alone would accept either mistake.

For the retry batch, the existing test gains the device and user checks on each stored event. A replayed event has passed through storage, so it has more chances to lose something than one posted directly. With today's line, a batch holding a useradd and a userdel with no user in either is accepted; with the new lines both have to name offline-user and device-1.

That still leaves the payload of a stored event open, so I add a case with a push token registered while offline. The token is the value that would hurt most to lose, since without it the device probably cannot be reached. The case expects a batch with exactly one event, of type pushtoken, carrying token-1, user-1, device-1 and notify true, and it then waits for the event table to become empty.

Timing needs care in that case, because the server stays up throughout. If hasInternet went back to null straight after the call, an event still on its way could go out directly and never be stored. So the test waits until one event is in the table before it lets the network be tried again. The reset sits in a finally block, since hasInternet is set on the shared D1PushSdk object and a timeout there should not leave it offline for whatever runs next. Before the second setup the test also waits briefly to see that only the register request has arrived, which rules out an event that is both stored and sent.

Every existing comparison keeps its expected value, including the pushtoken type check and its message in the setup test, and the three app field comparisons move into the shared helper with the same values. No import is needed, because everything the new code uses is already in play in this class. The change touches test code only, so nothing the SDK sends or stores is affected.

@@ -42,6 +42,24 @@
     private fun event(type: String, count: Int): JsonObject =
         server.received(count).map { it.body.asJsonObject }.last { it["type"].asString == type }
 
+    // These fields say which app an event is from, whatever its type. A missing field reads as
+    // null, so it fails under its own name instead of as a null pointer.
+    private fun assertSentByApp(event: JsonObject) {
+        val type = event["type"].asString
+        assertEquals("$type: appID", APP_ID, event["appID"]?.asString)
+        assertEquals("$type: packageName", app.packageName, event["packageName"]?.asString)
+        assertEquals("$type: platform", "android", event["platform"]?.asString)
+    }
+
+    // For tests that registered a device themselves and so know which id to expect.
+    private fun assertSentBy(deviceId: String, event: JsonObject) {
+        assertSentByApp(event)
+        assertEquals("${event["type"].asString}: deviceID", deviceId, event["deviceID"]?.asString)
+    }
+
+    // The user is part of the nested event object, not of the fields around it.
+    private fun userOf(event: JsonObject): String? = event["event"].asJsonObject["userID"]?.asString
+
     @Test
     fun setupStoresServedCategoriesAndAutoRegisters() {
         // Categories are set before setup, so setup's fetch finds version 3.
@@ -62,10 +80,10 @@
         assertTrue(stored.category!!.contains("\"label\":\"Good\""))
 
         val register = event("register", 2)
-        assertEquals("device-less setup registers, then fetches a token", "pushtoken", event("pushtoken", 2)["type"].asString)
-        assertEquals(APP_ID, register["appID"].asString)
-        assertEquals(app.packageName, register["packageName"].asString)
-        assertEquals("android", register["platform"].asString)
+        val pushToken = event("pushtoken", 2)
+        assertEquals("device-less setup registers, then fetches a token", "pushtoken", pushToken["type"].asString)
+        assertSentByApp(register)
+        assertSentByApp(pushToken)
     }
 
     @Test
@@ -100,6 +118,7 @@
 
         val events = server.received(2)
         assertEquals(setOf("register", "update"), events.map { it.body.asJsonObject["type"].asString }.toSet())
+        events.forEach { assertSentBy("device-1", it.body.asJsonObject) }
     }
 
     @Test
@@ -117,6 +136,11 @@
         assertEquals("user-1", enabled["userID"].asString)
         assertTrue(enabled["notify"].asBoolean)
         assertEquals("pushtoken", disabled["type"].asString)
+        // Turning notifications off concerns one user on one device, so that event has to name
+        // both, just as the one that carried the token does.
+        val pushTokens = server.received(3).map { it.body.asJsonObject }.filter { it["type"].asString == "pushtoken" }
+        assertEquals(listOf("user-1", "user-1"), pushTokens.map { userOf(it) })
+        pushTokens.forEach { assertSentBy("device-1", it) }
         assertFalse(disabled["event"].asJsonObject.has("token"))
         assertFalse(disabled["event"].asJsonObject["notify"].asBoolean)
     }
@@ -166,6 +190,28 @@
         assertEquals("gold", events[0]["event"].asJsonObject["metadata"].asJsonObject["plan"].asString)
         // Only useradd sets userIdOverride to true.
         assertEquals(listOf(true, false, false), events.map { it["event"].asJsonObject["userIdOverride"].asBoolean })
+        assertEquals(listOf("user-1", "user-1", "user-1"), events.map { userOf(it) })
+        events.forEach { assertSentBy("device-1", it) }
+    }
+
+    @Test
+    fun linksOfTwoUsersKeepEachUsersDataOnTheSameDevice() {
+        setUpSdk(server)
+        D1PushSdk.registerDevice("device-1")
+        server.received(1)
+        D1PushSdk.linkUser("user-1", data = mapOf("plan" to "gold"))
+        D1PushSdk.linkUser("user-2", data = mapOf("plan" to "silver"))
+
+        // The links may arrive in either order, so each plan is looked up by its user.
+        val links = server.received(3).drop(1).map { it.body.asJsonObject }
+        links.forEach {
+            assertEquals("useradd", it["type"].asString)
+            assertSentBy("device-1", it)
+        }
+        val plans = links.associate {
+            userOf(it) to it["event"].asJsonObject["metadata"].asJsonObject["plan"].asString
+        }
+        assertEquals(mapOf("user-1" to "gold", "user-2" to "silver"), plans)
     }
 
     @Test
@@ -190,11 +236,44 @@
             // Setup sends the stored events together as one JSON array to /events.
             val batch = restarted.received(1).single { it.path == "/events" }.body.asJsonArray
             assertEquals(setOf("useradd", "userdel"), batch.map { it.asJsonObject["type"].asString }.toSet())
+            // Being stored must not cost an event its device or its user.
+            batch.forEach {
+                assertSentBy("device-1", it.asJsonObject)
+                assertEquals("offline-user", userOf(it.asJsonObject))
+            }
             // The stored events are deleted once the batch was sent.
             waitUntil { offMainThread { database().eventDao().getEvents().size } == 0 }
         } finally {
             restarted.stop()
         }
+    }
+
+    @Test
+    fun pushTokenRegisteredOfflineKeepsItsTokenInTheNextSetupBatch() {
+        setUpSdk(server)
+        D1PushSdk.registerDevice("device-1")
+        server.received(1)
+        D1PushSdk.hasInternet = false
+        try {
+            D1PushSdk.registerPushToken("token-1", userId = "user-1", userHash = "hash-1")
+            // The server is still running, so the event has to be in the table before the network
+            // may be tried again.
+            waitUntil { offMainThread { database().eventDao().getEvents().size } == 1 }
+        } finally {
+            D1PushSdk.hasInternet = null
+        }
+        // Only register has arrived: the stored event was not sent as well.
+        assertEquals(1, server.received(2, timeoutMillis = 500).size)
+
+        setUpSdk(server)
+        val batch = server.received(2).single { it.path == "/events" }.body.asJsonArray
+        val stored = batch.single().asJsonObject
+        assertEquals("pushtoken", stored["type"].asString)
+        assertSentBy("device-1", stored)
+        assertEquals("user-1", userOf(stored))
+        assertEquals("token-1", stored["event"].asJsonObject["token"].asString)
+        assertTrue(stored["event"].asJsonObject["notify"].asBoolean)
+        waitUntil { offMainThread { database().eventDao().getEvents().size } == 0 }
     }
 
     @Test
